Contract rows with status 2 or 107 show the expiring label in the cancelled colour even when their remaining day count is unknown, and the label then prints "null" where the number belongs. Such a row should show the status text and colour that the view model supplies for the contract, as rows with other statuses already do.

Please also rework row binding so that each row's status, title, subtitle and icon are settled before the view is written. Today the view calls are repeated for every contract type, and some titles are written twice. All other rows must look the same as now.

The visible fault is in how the bind treats `daysToExpire`, which can be null. For status 2 the present condition is `daysToExpire ?: 0 <= 60`. The elvis operator binds tighter than the comparison, so a null count becomes 0, and 0 passes the test. A contract about which nothing is known is therefore presented as one that is about to run out.

The label then makes it worse. The format argument is `daysToExpire?.plus(1)`, which stays null for a null count, and Java formatting renders a null argument as the text "null". The status 107 branch has no threshold at all but passes the same argument, so it has the same defect.

Take status 2 with a null count. Under the present lines the row gets `ConnectedServices_Contract_ExpiredIn_Status_107` with "null" in the number's place, in `ConnectedServicesContractCancelled`. Under the new lines the null check comes first, so the row gets `statusContract` and `statusRes?.second`, which is the pair the view model returned for that contract.

Now take status 2 with a count of 5. Today 5 is within the limit of 60, so the expiring label is formatted with 6 in the cancelled colour. The new lines reach the combined expiring branch and format `daysToExpire + 1`, which is also 6, with the same colour. Only the missing count should behave differently, and this example confirms that a known one does not.

I considered showing the activated label for status 2 when the count is missing. That would be a claim this class cannot support, because a null count may mean that there is no end date or that the date could not be worked out. The view model already returns a text and a colour for the contract, and the `else` branch already trusts them, so using the same pair is the more honest choice. Hiding the status entirely would discard information that the bind already holds.

This choice depends on `getContractStatus` returning something sensible for statuses 2 and 107. It probably does, since the bind calls it for every contract before looking at the status, but it still has to be checked. If `first` is null, `statusContract` is null and the row passes a null text to `setStatus`. The present fallback branch can already do that, so the view is not handed a new kind of value.

The second half of the work concerns the structure that let this fault exist twice. The expiring label and its colour are written out once under status 2 and again under status 107. I want a single `when` that produces a text and colour pair, followed by a single `setStatus` call. Status 107, and status 2 with a count of at most 60, then share one branch, so the label cannot drift between them.

The order of the branches matters. The null check has to come first, both because it decides the outcome for either status and because it lets Kotlin smart cast `daysToExpire` to a non-null `Int` in the later conditions. The expiring branch follows, so the plain status 2 branch is reached only when the count is above 60. Null contracts, null statuses and all other statuses end at the view model's pair, as they do at present.

`setIcon` has the other structural problem. Despite its name it sets the subtitle and icon, and for a null or unknown type it also replaces the title. The bind therefore has to call `setTitle` before it, and needs a comment to explain that order. Each known type repeats the nullable view call, the drawable lookup and an early `return`, and a forgotten `return` would silently apply the generic content over the specific one.

I replace it with a function that takes the type and returns a small value holding the subtitle, the drawable id and an optional title. With `when` used as an expression, every branch must yield a value and the generic content becomes the `else` branch, so no early return is needed. The bind then writes the title once, as `rowContent.title ?: contractService?.title`. An unknown type titled "Extra" is given "Extra" today and then overwritten with the generic connections title. Afterwards it receives the generic title directly, so the final row is the same.

I keep the subtitle as a resolved string instead of a resource id. The "tmts" subtitle takes the brand prefix as a format argument while the others take none, so storing ids would require carrying arguments as well. Passing an argument to every subtitle would also send plain texts through the formatter, where a literal percent sign could break them. The icon can stay an id, because all types load it through the same `ContextCompat.getDrawable` call.

A map from type to content would be an alternative to the `when`, but the four "remotelev" spellings would each need an entry, and the resolved strings would be held for as long as the map lives. The `when` already groups those spellings well. The content class is private and nested, because nothing outside this section needs it. `MyServiceListFragment` constructs the section, and nothing in this work requires its constructor call to change.

I leave some behaviour alone on purpose. A negative count still counts as within 60 days, so -1 is formatted as 0. The type is still lower-cased before matching, so "NAVCO" selects the "navco" content. The click listener keeps reporting the contract with the raw `daysToExpire`, including null, because the receiver may well treat a missing count in its own way.

A test should bind rows with a stubbed view model and look at what reaches the view. For statuses 2 and 107 with a null count, it should expect the view model's text and colour and no "null" in the label. For status 2 it should pin both sides of the limit: 60 gives the expiring label with 61, and 61 gives the activated label. Status 107 with a count of 61 should still give the expiring label, with 62. On the content side, one known type should keep the contract's title, an unknown type and a null type should get the generic title, subtitle and icon, and "navcozar" should share its icon with "navco" but not its subtitle.

@@ -51,43 +51,32 @@
         val itemHolder = holder as ServiceItemViewHolder
         val contractService = contractServices[position]
         // statusRes carries an optional string resource id in first and a colour in second;
-        // statusContract stays null when first is null and is used only by the fallback branch
-        // below.
+        // statusContract stays null when first is null and is used only where the contract status
+        // and the day count do not settle the label below.
         val statusRes = connectedServicesViewModel.getContractStatus(contractService)
         val statusContract = if (statusRes?.first != null) context.getString(statusRes.first!!) else null
         val daysToExpire = connectedServicesViewModel.checkIfContractActiveORExpireIn(contractService)
-        when {
-            // Status 2 shows either the expiring label in the cancelled colour or the activated
-            // label in the activated colour, depending on daysToExpire.
-            contractService?.status != null && contractService.status == 2 -> {
-                if (daysToExpire ?: 0 <= 60){
-                    // The day count is shown plus one, so a value of 5 formats as 6, and a null
-                    // count stays null in the format arguments.
-                    itemHolder.itemConnectedServicesView?.setStatus(context.getString(R.string.ConnectedServices_Contract_ExpiredIn_Status_107, daysToExpire?.plus(1)),
-                        ContextCompat.getColor(context,R.color.ConnectedServicesContractCancelled))
-
-                } else {
-                    itemHolder.itemConnectedServicesView?.setStatus(context.getString(R.string.ConnectedServices_Contract_Status_Activate),
-                        ContextCompat.getColor(context,R.color.ConnectedServicesContractActivated))
-                }
-            }
-            // Status 107 always gets the expiring label and the cancelled colour, with the same
-            // plus-one count.
-            contractService?.status != null && contractService.status == 107 -> {
-                itemHolder.itemConnectedServicesView?.setStatus(context.getString(R.string.ConnectedServices_Contract_ExpiredIn_Status_107, daysToExpire?.plus(1)),
+        val rowStatus: Pair<String?, Int?> = when {
+            // Without a day count neither label below can be justified, so the view model's text
+            // and colour are used as returned.
+            daysToExpire == null -> Pair(statusContract, statusRes?.second)
+            // Status 107 always gets the expiring label, status 2 only within 60 days. The day
+            // count is shown plus one, so a value of 5 formats as 6.
+            contractService?.status == 107 || (contractService?.status == 2 && daysToExpire <= 60) ->
+                Pair(context.getString(R.string.ConnectedServices_Contract_ExpiredIn_Status_107, daysToExpire + 1),
                     ContextCompat.getColor(context,R.color.ConnectedServicesContractCancelled))
-            }
-            else -> {
-                // Null contracts, null statuses and any other status use the view model's text and
-                // colour as returned.
-                itemHolder.itemConnectedServicesView?.setStatus(statusContract, statusRes?.second)
-            }
+            contractService?.status == 2 ->
+                Pair(context.getString(R.string.ConnectedServices_Contract_Status_Activate),
+                    ContextCompat.getColor(context,R.color.ConnectedServicesContractActivated))
+            // Null contracts, null statuses and any other status also use the view model's pair.
+            else -> Pair(statusContract, statusRes?.second)
         }
-        // The title is set before setIcon because setIcon replaces it with a generic title when
-        // the type is not recognised.
-        itemHolder.itemConnectedServicesView?.setTitle(contractService?.title)
         // Lower-casing makes the type match case-insensitive, so "NAVCO" selects the navco branch.
-        setIcon(contractService?.type?.toLowerCase(), itemHolder.itemConnectedServicesView)
+        val rowContent = rowContentFor(contractService?.type?.toLowerCase())
+        itemHolder.itemConnectedServicesView?.setStatus(rowStatus.first, rowStatus.second)
+        itemHolder.itemConnectedServicesView?.setTitle(rowContent.title ?: contractService?.title)
+        itemHolder.itemConnectedServicesView?.setSubtitle(rowContent.subtitle)
+        itemHolder.itemConnectedServicesView?.setIcon(ContextCompat.getDrawable(context, rowContent.iconRes))
         // The listener captures the contract and the day count computed in this bind, so a
         // recycled row reports whatever it was last bound to.
         itemHolder.itemConnectedServicesView?.setOnClickListener {
@@ -106,55 +95,52 @@
     }
 
     /**
-     * Sets the subtitle and icon for a known contract type and returns early; null or unknown
-     * types fall through to the generic connections title, subtitle and icon.
+     * What a row shows for its contract type. A null title means the contract's own title is kept.
      */
-    private fun setIcon(serviceID: String?, ivConnectedServices: ItemConnectedServicesView?) {
-        when (serviceID) {
+    private class RowContent(
+        val subtitle: String,
+        val iconRes: Int,
+        val title: String? = null
+    )
+
+    /**
+     * Returns the subtitle and icon for a known contract type; null or unknown types get the
+     * generic connections title, subtitle and icon.
+     */
+    private fun rowContentFor(serviceID: String?): RowContent {
+        return when (serviceID) {
             "raccess" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_RemoteAccess_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_remote))
-                return
+                RowContent(context.getString(R.string.ConnectedServices_RemoteAccess_Contract_Intro), R.drawable.ic_remote)
             }
             "remotelev_phev", "remotelev_bev", "remotelev_", "remotelev" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_RemoteLev_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_remotelev))
-                return
+                RowContent(context.getString(R.string.ConnectedServices_RemoteLev_Contract_Intro), R.drawable.ic_remotelev)
             }
             "zar" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_Zar_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_carto_zar))
-                return
+                RowContent(context.getString(R.string.ConnectedServices_Zar_Contract_Intro), R.drawable.ic_carto_zar)
             }
             "dscp" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.Aftersales_Services_Privilege_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_privilege_dscp))
-                return
+                RowContent(context.getString(R.string.Aftersales_Services_Privilege_Contract_Intro), R.drawable.ic_privilege_dscp)
             }
             "navco" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_Navigation_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_carto_connectnav))
-                return
+                RowContent(context.getString(R.string.ConnectedServices_Navigation_Contract_Intro), R.drawable.ic_carto_connectnav)
             }
             "navcozar" -> {
                 // navcozar reuses the navco icon but has its own subtitle.
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_NavcoZar_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_carto_connectnav))
-                return
+                RowContent(context.getString(R.string.ConnectedServices_NavcoZar_Contract_Intro), R.drawable.ic_carto_connectnav)
             }
             "dimbo" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.Aftersales_Services_Dimbo_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_dimbo))
-                return
+                RowContent(context.getString(R.string.Aftersales_Services_Dimbo_Contract_Intro), R.drawable.ic_dimbo)
             }
             "tmts" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_Tmts_Contract_Intro, context.getString(R.string.current_car_brand_prefix)))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_tmts))
-                return
+                RowContent(context.getString(R.string.ConnectedServices_Tmts_Contract_Intro, context.getString(R.string.current_car_brand_prefix)), R.drawable.ic_tmts)
+            }
+            else -> {
+                RowContent(
+                    context.getString(R.string.ConnectedServices_Connections_Text),
+                    R.drawable.ic_moyens_connect,
+                    context.getString(R.string.ConnectedServices_Connections_Title)
+                )
             }
         }
-        ivConnectedServices?.setTitle(context.getString(R.string.ConnectedServices_Connections_Title))
-        ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_Connections_Text))
-        ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_moyens_connect))
     }
 }
